The sign-in dialog tests cover only two outcomes of the redirect: a fresh code signs the user in, and a replayed code is refused. Nothing checks what happens when the redirect carries a code the server never issued, or an empty code, which is what a tampered or truncated redirect would look like. Nothing checks either that a page other than the redirect is left to the WebView rather than treated as a sign-in. Each of these cases should leave the user signed out, and the bad-code cases should show the error message.

The first test reads the Location header of the sign-in form's 302 response and hands that redirect to the dialog's WebViewClient through shouldOverrideUrlLoading. It asserts that the call returns true, that the session is logged in, that the success toast appears and that the dialog is removed. It then shows a second dialog and replays the same redirect. The only invalid code it covers is a code that was already used once, and the session has to end up signed out with the error_signin toast.

A used code is one kind of bad input. Two others are not covered. One is a code the server never issued, which is what a tampered or hand-typed redirect carries. The other is an empty code, where the parameter is present but has no value. The exchange through ApiFactory.signInWithCode probably fails for both. The dialog could still go wrong on an empty value, though, for example by skipping the request and doing nothing, or by treating the missing token as a success. No test would notice. I want both cases pinned to the outcome the replay case already has: not logged in, and the error_signin text as the latest toast.

The redirect the tests use is whatever Location the server sends back. They never inspect it, and they assume it holds the code. The class comment says the page's code goes through signInWithCode, so the redirect very probably carries it as a code query parameter. That is where I will change the value. A test that swaps the code with replaceAll("code=[^&]*", ...) has a trap, though. If the parameter were named differently, replaceAll would leave the string unchanged and quietly exchange the genuine code. The test would then show a sign-in instead of the case it claims to test. So the first test should first assert that the redirect is not null and contains "code=". That sharpens the existing test too, because a server that stopped sending Location would then fail right there, not deep inside the WebViewClient.

Here is the rewrite on an example. Take a Location of the form X?code=abc&state=1. The unknown-code case turns it into X?code=unknown0000&state=1 and the empty-code case into X?code=&state=1. Today neither string ever reaches the dialog. With the new tests, each goes through shouldOverrideUrlLoading on a freshly shown dialog, and after settling the session must report isLoggedIn false while the latest toast reads error_signin. If the code were the last parameter, as in X?code=abc, the character class stops at the end of the string and the result is X?code=unknown0000 or X?code=, which is equally valid.

I also assert that shouldOverrideUrlLoading returns true for these doctored redirects. The existing replay check calls it without looking at the result. The dialog probably decides by the redirect location and not by the code, so a bad code should still be intercepted. If it were not intercepted, the WebView would go on to load the redirect page and the user would see neither a sign-in nor an error. That is worth catching.

The opposite edge case sits next to these. A URL that is not the redirect, such as the sign-in page itself, must not be taken over. The new test calls shouldOverrideUrlLoading with ApiFactory.signInUrl and expects false. After settling it checks that the session is still signed out and that the dialog is still added. This guards against an interception rule so broad that every navigation counts as a sign-in attempt.

Apart from the two new assertions, I keep the existing tests as they are and do not fold the first test's inline form request into a shared helper. A new private helper, formRedirect, does the same work for the new tests: it opens the form URL with redirects not followed, asserts the 302, asserts the code parameter is present, and returns the Location. A second helper, assertRejected, shows a dialog, feeds it a redirect and makes the three assertions. This keeps the two bad-code tests to their setup and the one string they differ in. Each new test clears the session first, as the first test does, so isLoggedIn false cannot just be left over from an earlier test.

I considered a wrong password on the form as another invalid-input case. But the tests never show what the server answers there, and guessing a status code would test the server rather than the dialog. I also considered asserting that the dialog stays open after a failed exchange. The replay part of the first test never checks that, so the dialog's behaviour on failure is not established, and I leave it unasserted.

The header comment and the class Javadoc both describe the tests. The Javadoc says only that a used code fails, and the header lists only the two existing tests. Both become incomplete, so I update them to mention the unknown and empty codes and the non-redirect page.

The file needs no new imports. assertFalse, assertNotNull, assertTrue, assertEquals, shadowOf, ShadowToast and HttpURLConnection are already imported. I write RuntimeEnvironment fully qualified, as the first test does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the web sign-in dialog against the local test server. The first test signs
  * in through the sign-in page's redirect, then replays the same redirect to show that a code works
- * only once. The second test adds the dialog as an ordinary fragment and checks that it still
- * loads the sign-in page.
+ * only once. Further tests send a redirect whose code the server never issued, or whose code is
+ * empty, and check that both leave the user signed out with the error toast. Another adds the
+ * dialog as an ordinary fragment and checks that it still loads the sign-in page, and the last
+ * checks that a page other than the redirect is left to the WebView.
  */
 package com.cyrelor.base;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The web sign-in page's code is exchanged through ApiFactory.signInWithCode; a used code fails. */
+/**
+ * The web sign-in page's code is exchanged through ApiFactory.signInWithCode; a used, unknown or
+ * empty code fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OAuth2DialogTest {
 
@@ -56,6 +61,8 @@
         form.setInstanceFollowRedirects(false);
         assertEquals(302, form.getResponseCode());
         String redirect = form.getHeaderField("Location");
+        assertNotNull(redirect);
+        assertTrue(redirect.contains("code="));
 
         // true means the dialog handles the redirect itself instead of letting the WebView load
         // it.
@@ -81,6 +88,26 @@
     }
 
     @Test
+    public void unknownCodeLeavesTheUserSignedOut() throws Exception {
+        TestSupport.startServer();
+        UserSession session = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        session.clear();
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // A code the server never issued, in place of the one from the form.
+        assertRejected(activity, session, formRedirect().replaceAll("code=[^&]*", "code=unknown0000"));
+    }
+
+    @Test
+    public void emptyCodeLeavesTheUserSignedOut() throws Exception {
+        TestSupport.startServer();
+        UserSession session = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        session.clear();
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // The code parameter is still there, but with no value.
+        assertRejected(activity, session, formRedirect().replaceAll("code=[^&]*", "code="));
+    }
+
+    @Test
     public void embeddedInALayoutItLoadsTheSignInPage() throws Exception {
         TestSupport.startServer();
         Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -91,4 +118,47 @@
         WebView web = dialog.getView().findViewById(R.id.web);
         assertEquals(ApiFactory.signInUrl, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesOtherThanTheRedirectAreLeftToTheWebView() throws Exception {
+        TestSupport.startServer();
+        UserSession session = UserSession.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+        session.clear();
+        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        OAuth2Dialog dialog = new OAuth2Dialog();
+        dialog.show(activity.getFragmentManager(), "oauth");
+        TestSupport.settle(200);
+        WebView web = dialog.getView().findViewById(R.id.web);
+        // false means the WebView loads the page itself; no code is exchanged.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiFactory.signInUrl));
+        TestSupport.settle(200);
+        assertFalse(session.isLoggedIn());
+        assertTrue(dialog.isAdded());
+    }
+
+    /** Sends the sign-in form and returns the redirect it ends at, which must carry a code. */
+    private static String formRedirect() throws Exception {
+        HttpURLConnection form = (HttpURLConnection) new URL(ApiFactory.signInUrl
+                + "?email=reader%40example.com&password=secret123").openConnection();
+        form.setInstanceFollowRedirects(false);
+        assertEquals(302, form.getResponseCode());
+        String redirect = form.getHeaderField("Location");
+        assertNotNull(redirect);
+        // Without a code parameter, the callers' replacements would leave the real code in place.
+        assertTrue(redirect.contains("code="));
+        return redirect;
+    }
+
+    /** Shows a new dialog, feeds it the redirect and checks that the sign-in is refused. */
+    private static void assertRejected(Activity activity, UserSession session, String redirect)
+            throws Exception {
+        OAuth2Dialog dialog = new OAuth2Dialog();
+        dialog.show(activity.getFragmentManager(), "oauth");
+        TestSupport.settle(200);
+        WebView web = dialog.getView().findViewById(R.id.web);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect));
+        TestSupport.settle(1500);
+        assertFalse(session.isLoggedIn());
+        assertEquals(activity.getString(R.string.error_signin), ShadowToast.getTextOfLatestToast());
+    }
 }
